Support queries for video codecs answer no for things the device can do. Asking whether a profile is available at a given level succeeds only if exactly that level is listed, so a codec listing AVC High at 4.1 appears to lack 3.1. Media types are also compared with case, so "video/AVC" finds nothing where "video/avc" is listed. Callers who name the codec kind and media type should get yes for any level a listed one includes, with HEVC tiers respected. Media types should match in any letter case. Checks given only a profile level array stay exact.

The support queries share one failure direction: they say no when the honest answer is yes. A false no is costly, because whoever asks will probably fall back to a lesser path or drop a format, and nothing signals that the device was capable all along. I see two causes, one in how levels are compared and one in how media types are compared, and both end in the same wrong answer.

The level cause sits in isProfileLevelSupported. It walks the array it is given and returns true only when info.profile == profile and info.level == level. A codec states the highest level it handles for a profile, and being able to handle a level means being able to handle the ones below it. Nothing obliges a codec to list each lower level separately, so an equality test treats a ceiling as if it were the only permitted value.

Take a decoder that lists AVC High, profile 8, at level 4.1, whose platform constant is 0x1000, or 4096. A caller asks for High at 3.1, which is 0x200, or 512. The present test compares 4096 with 512, finds them different and returns false. The right answer is true, since a 4.1 decoder plays 3.1 streams.

The obvious repair is to turn the equality into a greater-or-equal test in place, but that is only right for AVC. The AVC constants rise steadily with the level, so a larger number always means a more capable codec. The HEVC constants interleave two tiers: main tier level 1 is bit 0, high tier level 1 is bit 1, main tier level 2 is bit 2, and so on. There a larger number can belong to the lower tier, and a plain comparison would promise high tier support that a main tier codec does not have.

So the comparison has to know the format, and the method that takes an array cannot know it. Profile 1 is Baseline in AVC and Main in HEVC, and the level bits overlap in the same way. Guessing from the numbers would produce yes for some levels and no for their neighbours with no pattern a caller could follow. I leave that method exact, say why in its comment, and give callers an overload of the same name that takes the codec kind, the media type, the profile and the level.

The overload fetches its entries through getSupportedProfileLevel, so it judges the same codec that query already reports, the first matching one. For each entry with the same profile it asks isLevelCovered whether the listed level includes the requested one. An equal level is accepted immediately, which keeps every yes that an exact comparison over the same entries would give. Beyond that, a listed level smaller than the request never covers it.

For AVC a larger listed level is enough. For HEVC a high tier request additionally needs a high tier listing, while a main tier request is satisfied by either tier. With the High 4.1 decoder above, 4096 is larger than 512 and the type is AVC, so the new query returns true. Asked for level 5, which is 0x4000, the same decoder still yields false because 4096 is below 16384.

An HEVC example shows why the tier matters. Suppose a codec lists Main at main tier level 5, 0x4000. A request for main tier level 4, 0x400, gives true. A request for high tier level 4, 0x800, gives false, although 0x4000 is the larger number, because bit 11 marks a high tier level and bit 14 does not. In the other direction, a listing at high tier level 4 covers main tier level 4, as it should.

I express the tier as a mask over the odd bits, 0x02AAAAAA, which reaches bit 25, high tier level 6.2. Combining the named platform constants would read a little better, but they only arrived with a later platform level than the AVC ones, and I would have to check what this code is built against. The mask has no such dependency, and its comment explains the layout.

Profiles stay compared by equality. Some profiles do include others, for instance an HEVC Main 10 decoder handles Main, but the AVC relations are less tidy and deserve their own consideration. A request of zero or below is not a level, so it is accepted only when the listing holds that same value. For a media type other than AVC or HEVC the overload falls back to exact matching, since I have no ordering to rely on there.

The second cause is type.equals(mediaType), repeated in each lookup. MIME types are case-insensitive by definition. Asked for "video/AVC" where the codec lists "video/avc", the support check returns false today, and the profile level and colour format lookups find no match. A caller cannot tell that from a device with no codec at all. The same mismatch would also undermine the new level query, which begins with a type lookup.

Loosening the comparison has a trap. The lookups currently hand the caller's mediaType to getCapabilitiesForType, which is safe only because the strings have just been found identical. The platform call is probably strict about spelling on some versions and may reject a type it does not know literally. The shared helper findListedType therefore returns the type as the codec spells it, or null, and the capability calls use that string. The test for encoder or decoder moves into the same helper, so the three lookups cannot drift apart.

For existing callers the effect is narrow. The bridge code asks whether an encoder or a decoder exists, and its yes answers remain yes because equal strings still match. One visible shift is on a device where an earlier codec spells the type differently from a later one: the earlier codec now supplies the profile levels and colour formats. I considered merging the entries of all matching codecs as well, but the decoder is created by type, which leaves the choice to the platform, so a merged list could promise what the chosen codec lacks.

Tests should pin the level rules first: AVC 4.1 listed against 3.1, 4.1 and 5 requested, then each HEVC tier pairing, including high tier 4 listed with main tier 4 requested. They should also check that a different profile at a higher level gives no, that an unknown media type stays exact, and that the array form still refuses 3.1 when only 4.1 is listed. For the type match, a differently cased query should return the same arrays as the usual spelling, and a null media type should still find nothing.

@@ -2,7 +2,8 @@
  * Queries the device's MediaCodec list for AVC and HEVC support, profile levels and colour
  * formats. Each lookup calls init, which copies every MediaCodecInfo into a static list only on
  * first use. A lookup then walks that list, skips codecs of the other kind and stops at the first
- * codec naming the requested MIME type, so each result reflects a single codec. A miss returns
+ * codec naming the requested MIME type in any letter case, so each result reflects a single codec.
+ * A level query that names the MIME type also accepts levels below a listed one. A miss returns
  * false or a shared empty array rather than null, and dumpCodecInfo logs these results for both
  * formats.
  */
@@ -61,23 +62,32 @@
     }
 
     /**
+     * Returns mediaType as the codec itself spells it, or null if the codec is of the other kind
+     * or does not list the type. MIME types are compared without regard to case.
+     */
+    private static String findListedType(MediaCodecInfo codecInfo, CodecType codecType, String mediaType) {
+        // isEncoder is the only test, so any codec that is not an encoder counts as a decoder.
+        CodecType ct = codecInfo.isEncoder() ? CodecType.ENCODER : CodecType.DECODER;
+        if (ct != codecType) {
+            return null;
+        }
+
+        for (String type : codecInfo.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mediaType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 查找对应的类型
      */
     public static boolean isCodecSupported(CodecType codecType, String mediaType) {
         init();
         for (MediaCodecInfo codecInfo : codecInfos) {
-            // isEncoder is the only test, so any codec that is not an encoder counts as a decoder.
-            CodecType ct = codecInfo.isEncoder() ? CodecType.ENCODER : CodecType.DECODER;
-            if (ct != codecType) {
-                continue;
-            }
-
-            String[] types = codecInfo.getSupportedTypes();
-            for (String type : types) {
-                // equals is exact and case-sensitive, so "video/AVC" would not match "video/avc".
-                if (type.equals(mediaType)) {
-                    return true;
-                }
+            if (findListedType(codecInfo, codecType, mediaType) != null) {
+                return true;
             }
         }
         return false;
@@ -96,19 +106,11 @@
         init();
 
         for (MediaCodecInfo codecInfo : codecInfos) {
-            CodecType ct = codecInfo.isEncoder() ? CodecType.ENCODER : CodecType.DECODER;
-            if (ct != codecType) {
-                continue;
-            }
-
-            String[] types = codecInfo.getSupportedTypes();
-
-            for (String type : types) {
-                if (type.equals(mediaType)) {
-                    // Returns the profile levels of the first matching codec, even if another
-                    // codec of the same kind lists more.
-                    return codecInfo.getCapabilitiesForType(mediaType).profileLevels;
-                }
+            String listedType = findListedType(codecInfo, codecType, mediaType);
+            if (listedType != null) {
+                // Returns the profile levels of the first matching codec, even if another
+                // codec of the same kind lists more. The codec is asked in its own spelling.
+                return codecInfo.getCapabilitiesForType(listedType).profileLevels;
             }
         }
         return EMPTY_PROFI_LELEVELARRAY;
@@ -118,14 +120,57 @@
      * 查询视频规范
      */
     public static boolean isProfileLevelSupported(MediaCodecInfo.CodecProfileLevel[] infos, int profile, int level) {
-        // Profile and level must both match exactly; an entry with the same profile at a higher
-        // level does not count as support for a lower one.
+        // Profile and level must both match exactly. The numbers alone do not tell AVC from HEVC,
+        // and the two order their levels differently, so a higher level cannot be judged here.
+        // Use the overload that takes the MIME type to have lower levels accepted.
         for (MediaCodecInfo.CodecProfileLevel info : infos) {
             if (info.profile == profile && info.level == level) {
                 return true;
             }
         }
 
+        return false;
+    }
+
+    /**
+     * 查询视频规范, a listed level also counts as support for the levels it includes
+     */
+    public static boolean isProfileLevelSupported(CodecType codecType, String mediaType, int profile, int level) {
+        for (MediaCodecInfo.CodecProfileLevel info : getSupportedProfileLevel(codecType, mediaType)) {
+            if (info.profile == profile && isLevelCovered(mediaType, info.level, level)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * HEVC level constants alternate between the tiers: even bits are main tier levels and odd
+     * bits are high tier levels, up to bit 25 for high tier level 6.2.
+     */
+    private static final int HEVC_HIGH_TIER_MASK = 0x02AAAAAA;
+
+    /**
+     * Tells whether a codec listing listedLevel can also handle level.
+     */
+    private static boolean isLevelCovered(String mediaType, int listedLevel, int level) {
+        if (listedLevel == level) {
+            return true;
+        }
+        if (level <= 0 || listedLevel < level) {
+            return false;
+        }
+
+        if (MimeTypes.VIDEO_AVC.equalsIgnoreCase(mediaType)) {
+            // AVC level constants rise with the level.
+            return true;
+        }
+        if (MimeTypes.VIDEO_HEVC.equalsIgnoreCase(mediaType)) {
+            // High tier includes main tier, but not the other way round.
+            return (level & HEVC_HIGH_TIER_MASK) == 0 || (listedLevel & HEVC_HIGH_TIER_MASK) != 0;
+        }
+        // The order of other formats' levels is not known here, so only an exact match counts.
         return false;
     }
 
@@ -137,18 +182,11 @@
     public static int[] getSupportedColorFormats(CodecType codecType, String mediaType) {
         init();
         for (MediaCodecInfo codecInfo : codecInfos) {
-            CodecType ct = codecInfo.isEncoder() ? CodecType.ENCODER : CodecType.DECODER;
-            if (ct != codecType) {
-                continue;
-            }
-
-            String[] types = codecInfo.getSupportedTypes();
-            for (String type : types) {
-                if (type.equals(mediaType)) {
-                    // As with profile levels, only the first matching codec's formats are
-                    // returned.
-                    return codecInfo.getCapabilitiesForType(mediaType).colorFormats;
-                }
+            String listedType = findListedType(codecInfo, codecType, mediaType);
+            if (listedType != null) {
+                // As with profile levels, only the first matching codec's formats are
+                // returned.
+                return codecInfo.getCapabilitiesForType(listedType).colorFormats;
             }
         }
         return EMPTY_INT_ARRAY;
